Scrolling through a long to-do list allocates more than it should. Every time a row is bound, the adapter creates a fresh checkbox click listener, a fresh drag-handle touch listener and a fresh tap listener, and registers them again. A fling through a few hundred items churns through objects for no reason. The footer branch is worse. It adds another text watcher each time it is rebound, so typing would run one watcher per past bind. Binding should only push the item's data into the row. Clicks, taps, drags, the footer's add behaviour and the mirrored entering text must behave exactly as they do now.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, and again after every notifyItemRangeChanged that setItems sends. For an item row it currently does three kinds of work. It sets the checkbox state and strike-through, sets the title, and then builds and registers three listeners.

The listeners are a checkbox OnClickListener lambda that captures todoObj, and an OnTouchListener lambda on llDragHandle that captures itemViewHolder. The third is an anonymous LinearLayout2.OnTapListener with three methods that also captures todoObj, handed to llContainer.setOnTapListener with the flag true. All three are new objects on every bind, and they are thrown away on the next bind of the same holder. Only the captured item differs between one bind and the next. What setOnTapListener does internally on each call is not shown here, but it probably sets up its own tap detection state as well, which would make the repeated registration even more wasteful.

The footer branch has a worse version of the same pattern. setOnEditorActionListener and setOnClickListener replace the previous listener, so they only waste allocations. addTextChangedListener appends to the field's watcher list. If a footer holder is bound three times, three watchers are attached to the same EditText, and every keystroke runs all three, each writing taskStr. That cost grows with how often the footer is rebound, and it never shrinks.

The fix is to attach the listeners once, when the holder is created. They should read whatever item the holder is bound to at the moment an event fires, instead of capturing it at bind time. Holders are created far less often than they are bound, because RecyclerView recycles a small pool. For a list of 200 items flung end to end on a screen showing ten rows, the present code allocates about 600 listener objects across roughly 200 binds. The new code allocates about three per holder, roughly forty in total for a pool of a dozen or so holders, and binding allocates none.

To make this work, ItemViewHolder gets a boundTodo field. onBindViewHolder sets it alongside the checkbox and title whenever getItem returns an item. The constructor registers the checkbox click, the drag-handle touch and the tap listener once, and each of them reads boundTodo when it fires.

The holder classes are static nested classes, so they need a way to reach the adapter's listener fields. I pass the adapter into the constructors, and onCreateViewHolder passes this. A static nested class can read the outer class's private fields through an instance, so onTodoClickListener, onStartDragListener, newTodoListener and taskStr stay private and keep their setters. Making the holders inner classes would also work. I prefer an explicit parameter because it keeps the holders' dependency on the adapter visible and keeps them static.

The listeners must keep reading those adapter fields at event time, not at construction time. The present lambdas already dereference onTodoClickListener and onStartDragListener when the event happens, so a listener set after the rows exist still takes effect. Capturing the listener objects into the holder at construction would break that, because setOnTodoClickListener can be called at any time.

I considered another option: have each listener look up the item through getBindingAdapterPosition and getItem, with no stored reference. That costs a lookup per event, and it behaves differently during moves. While an item is being dragged, its adapter position can change before the next bind, and a tap would then report whatever item now sits at that position. The current behaviour is to report the item the row was last bound with. A stored boundTodo keeps that behaviour exactly, and it is the cheaper option anyway.

I keep the rule in the bind method's comment that a null getItem leaves the holder as it was. When todoObj is null, boundTodo is not touched, just as the old code then left the previous listeners with their old captured item in place.

The one semantic difference is a holder whose very first bind finds no item. The old code would not have registered listeners on that holder at that bind. The new code registers them at once, so they would fire with a null boundTodo. getItem only returns null outside 0 to items.size() minus 1, and getItemCount is items.size(), so RecyclerView should never ask for such a position. I accept that difference.

The checkbox click keeps calling onTodoClickListener without a null check, exactly as it does today. The three tap kinds keep their null checks. I carry the Logger.d call in the touch listener over unchanged. Trimming logging is a separate question from this change.

The footer gets the same treatment. FooterViewHolder's constructor registers the text watcher, the editor action listener and the add-checkbox click listener once, writing through to the adapter's taskStr and newTodoListener. The bind step keeps only the assignment that stores the bound field in etNewTask, so getEtNewTask, clearEnteringTodo and enterTaskFocus keep working.

The watcher continues to mirror the field's text into taskStr after each edit. The editor action still trims, adds only non-blank text, clears the field only in that case, and returns true either way. The checkbox still submits non-blank text, then always unchecks itself, clears the field and requests focus.

onCreateViewHolder only ever creates ItemViewHolder today, so the footer path is dormant. It still has to compile against the new constructor, and it should be correct if a footer row is ever produced.

Nothing outside the holders and the two view-creation and bind methods changes. The controller that drives this adapter creates it with the no-argument constructor and only uses the setters, getItem, getItemCount and setItems, none of which change. setItems still notifies the same ranges in the same order, and the paint-flag logic in the bind step stays as it is.

A test should bind one holder to item A, then rebind it to item B. A checkbox click, a single tap, a double tap and a long tap should all report B to the click listener, and ACTION_DOWN on the handle should pass that same holder to onStartDrag. A second test should set the click listener only after the holder has been created and bound, and still see the tap delivered.

For the footer, a test should bind a footer holder several times and type "  milk ". taskStr should read "  milk " after the edit, and an editor action should call addNewTodo once with "milk" and clear the field. A blank entry should call nothing and should still return true from the editor action.

@@ -72,12 +72,14 @@
     }
 
     /**
-     * Every holder inflates the to-do row layout, whatever viewType is passed in.
+     * Every holder inflates the to-do row layout, whatever viewType is passed in. The row's
+     * listeners are attached here once per holder rather than on every bind; they report the item
+     * the holder is bound to at the moment they fire.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_note_todo_fragment, parent, false));
+                    .inflate(R.layout.item_note_todo_fragment, parent, false), this);
     }
 
     public EditText getEtNewTask() {
@@ -107,34 +109,8 @@
                 itemViewHolder.tvTitle.setVisibility(View.VISIBLE);
                 itemViewHolder.tvTitle.setText(todoObj.realmGet$label());
 
-                itemViewHolder.checkBox.setOnClickListener(view -> onTodoClickListener.onSingleClick(todoObj));
-                // Starts a drag as soon as the handle is pressed, without waiting for a long
-                // press, and returns true so the handle consumes every touch event it receives.
-                itemViewHolder.llDragHandle.setOnTouchListener((v, event) -> {
-                    Logger.d("Action","setOnTouchListener action: "+ MotionEventCompat.getActionMasked(event));
-                    if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        onStartDragListener.onStartDrag(itemViewHolder);
-                    }
-                    return true;
-                });
-                // Each tap kind checks for a null listener, since the click listener may not have
-                // been set yet.
-                itemViewHolder.llContainer.setOnTapListener(new LinearLayout2.OnTapListener() {
-                            @Override
-                            public void onSingleClick() {
-                                if(onTodoClickListener != null ) onTodoClickListener.onSingleClick(todoObj);
-                            }
-
-                            @Override
-                            public void onDoubleClick() {
-                                if(onTodoClickListener != null ) onTodoClickListener.onDoubleClick(todoObj);
-                            }
-
-                            @Override
-                            public void onLongClick() {
-                                if(onTodoClickListener != null ) onTodoClickListener.onLongClick(todoObj);
-                            }
-                        },true);
+                // The listeners attached in the holder's constructor report this item from now on.
+                itemViewHolder.boundTodo = todoObj;
             }
         }
         else if (holder instanceof FooterViewHolder) {
@@ -142,51 +118,8 @@
             // Keeps a reference to the bound footer field so that getEtNewTask, clearEnteringTodo
             // and enterTaskFocus can reach it.
             this.etNewTask = viewHolder.etNewTask;
-            // Keeps taskStr equal to the field's current text after each edit.
-            viewHolder.etNewTask.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                taskStr = editable.toString();
-                }
-            });
-            // The editor action trims the text, so "  milk " becomes "milk". It adds the text as a
-            // new item and clears the field only when the text is not blank, and returns true to
-            // mark the action as handled either way.
-            viewHolder.etNewTask.setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                String strNewTask = textView.getText().toString().trim();
-                if (StringUtils.isNotEmptyWithTrim(strNewTask)) {
-                    viewHolder.etNewTask.setText("");
-                    if (newTodoListener != null) {
-                        newTodoListener.addNewTodo(strNewTask);
-                    }
-                }
-
-                return true;
-            });
-            // The footer checkbox acts as an add button: it submits the text when it is not blank,
-            // then always unchecks itself, clears the field and puts focus back on it for the next
-            // entry.
-            viewHolder.cbNewTask.setOnClickListener(view -> {
-                String strNewTask = viewHolder.etNewTask.getText().toString().trim();
-                if (StringUtils.isNotEmptyWithTrim(strNewTask)) {
-                    if (newTodoListener != null) {
-                        newTodoListener.addNewTodo(strNewTask);
-                    }
-                }
-                viewHolder.cbNewTask.setChecked(false);
-                viewHolder.etNewTask.setText("");
-                viewHolder.etNewTask.requestFocus();
-            });
+            // The footer's watcher and listeners are attached once in its holder's constructor, so
+            // rebinding does not stack another watcher on the field.
         }
     }
     /**
@@ -287,10 +220,55 @@
         EditText etNewTask;
         CheckBox cbNewTask;
 
-        public FooterViewHolder(View itemView) {
+        public FooterViewHolder(View itemView, TodoListAdapter adapter) {
             super(itemView);
             etNewTask = itemView.findViewById(R.id.et_new_task_item_note_todo_fragment);
             cbNewTask = itemView.findViewById(R.id.cb_item_note_todo_fragment_footer);
+            // Keeps taskStr equal to the field's current text after each edit.
+            etNewTask.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                adapter.taskStr = editable.toString();
+                }
+            });
+            // The editor action trims the text, so "  milk " becomes "milk". It adds the text as a
+            // new item and clears the field only when the text is not blank, and returns true to
+            // mark the action as handled either way.
+            etNewTask.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                String strNewTask = textView.getText().toString().trim();
+                if (StringUtils.isNotEmptyWithTrim(strNewTask)) {
+                    etNewTask.setText("");
+                    if (adapter.newTodoListener != null) {
+                        adapter.newTodoListener.addNewTodo(strNewTask);
+                    }
+                }
+
+                return true;
+            });
+            // The footer checkbox acts as an add button: it submits the text when it is not blank,
+            // then always unchecks itself, clears the field and puts focus back on it for the next
+            // entry.
+            cbNewTask.setOnClickListener(view -> {
+                String strNewTask = etNewTask.getText().toString().trim();
+                if (StringUtils.isNotEmptyWithTrim(strNewTask)) {
+                    if (adapter.newTodoListener != null) {
+                        adapter.newTodoListener.addNewTodo(strNewTask);
+                    }
+                }
+                cbNewTask.setChecked(false);
+                etNewTask.setText("");
+                etNewTask.requestFocus();
+            });
         }
     }
 
@@ -303,13 +281,46 @@
         CheckBox checkBox;
         LinearLayout llDragHandle;
         LinearLayout2 llContainer;
-
-        public ItemViewHolder(View itemView) {
+        /**
+         * The item last bound to this holder; the listeners attached in the constructor report it.
+         */
+        TodoObj boundTodo;
+
+        public ItemViewHolder(View itemView, TodoListAdapter adapter) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.cb_item_note_todo_fragment);
             tvTitle = itemView.findViewById(R.id.tv_name_item_note_todo_fragment);
             llContainer = itemView.findViewById(R.id.ll_main_container);
             llDragHandle = itemView.findViewById(R.id.drag_handle);
+
+            checkBox.setOnClickListener(view -> adapter.onTodoClickListener.onSingleClick(boundTodo));
+            // Starts a drag as soon as the handle is pressed, without waiting for a long
+            // press, and returns true so the handle consumes every touch event it receives.
+            llDragHandle.setOnTouchListener((v, event) -> {
+                Logger.d("Action","setOnTouchListener action: "+ MotionEventCompat.getActionMasked(event));
+                if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    adapter.onStartDragListener.onStartDrag(this);
+                }
+                return true;
+            });
+            // Each tap kind checks for a null listener, since the click listener may not have
+            // been set yet.
+            llContainer.setOnTapListener(new LinearLayout2.OnTapListener() {
+                        @Override
+                        public void onSingleClick() {
+                            if(adapter.onTodoClickListener != null ) adapter.onTodoClickListener.onSingleClick(boundTodo);
+                        }
+
+                        @Override
+                        public void onDoubleClick() {
+                            if(adapter.onTodoClickListener != null ) adapter.onTodoClickListener.onDoubleClick(boundTodo);
+                        }
+
+                        @Override
+                        public void onLongClick() {
+                            if(adapter.onTodoClickListener != null ) adapter.onTodoClickListener.onLongClick(boundTodo);
+                        }
+                    },true);
         }
 
         @Override
